The cursor line under the collection tabs always slides for a fixed 300 ms when the pager changes page. There is no way to ask for a different speed, and no way to have the cursor move to the new tab at once. That matters for screens that want a snappier feel, for reduced-motion settings, and for UI tests that should not wait on animations. The listener should accept a cursor animation duration in milliseconds, where 0 means the cursor lands on the new tab with no visible slide. A negative value should be refused when the listener is built. Existing callers keep today's 300 ms behaviour.

On every page selection, onPageSelected builds a TranslateAnimation from the cursor x of the page in activity.currentPage to the x of the new page. The x values are 0, pageWidth or secondPageX. It greys the previous tab, blackens the new one and stores the position. It then sets fill-after and a hard-coded duration of 300L before starting the animation on activity.cursorLine. The duration is a literal in the middle of the method, so anyone who wants a different speed has to edit the listener itself. The only constructor takes just the activity.

The need is an option, not a bug. The 300 ms slide is a fine default, and the activity builds the listener with the one-argument constructor. That call has to keep compiling and keep producing exactly the same animation. So the option belongs in a second constructor taking a long duration in milliseconds. The one-argument constructor delegates to it with a named default of 300L, so the default lives in one place and no longer as a bare literal.

I considered a setter instead. The listener is built once and handed straight to the pager, and the class is final and holds its activity in a final field. A final duration fixed at construction fits that style better than mutable state the pager could observe mid-swipe. It also lets me validate the value once, at the point where the caller made the mistake.

A duration of 0 gets a meaning of its own: jump, don't slide. I don't want a separate code path that calls setTranslationX or changes layout params. The cursor's position is carried entirely by the fill-after animation state, and onPageSelected computes each start x from currentPage on the assumption that the cursor sits where the last animation left it. If an instant move bypassed the animation, the next animated move would start from an x the view is not showing. So I keep building the same TranslateAnimation and just give it the requested duration. With a duration of 0, Android's Animation probably treats the normalized time as already complete on the first frame. setFillAfter(true) then holds the cursor at the end x, exactly as it does after a normal slide. I update the comment next to setFillAfter to say that it is also what makes the zero-duration case stick.

Negative durations are rejected in the new constructor with an IllegalArgumentException that includes the value. Animation.setDuration probably refuses negatives on its own as well. But that would surface only on the first swipe, far from the code that chose the value. Failing at construction makes the mistake obvious right away. The one-argument path can never hit this check because it passes 300L.

Two examples show the effect. Take the default listener on page 0 and let the user swipe to page 1. Today the animation runs from 0 to activity.pageWidth over 300 ms. The deptTab turns black, doctorTab goes dark grey and currentPage becomes 1. With the new lines and the one-argument constructor, all of that is identical, because the delegated duration is 300L. Now build the listener with a duration of 0 and move from page 2 to page 0. The animation runs from activity.secondPageX to 0 with duration 0. The hospitalTab is greyed, doctorTab blackened and currentPage set to 0. The cursor appears under the doctor tab on the first frame and stays there because of fill-after. A later move from page 0 to 2 then starts correctly at 0.

The class header comment currently says the listener plays a 300 ms animation. That is no longer always true, so I reword it: 300 ms is the default, another duration can be supplied, and 0 moves the cursor without visible motion. I also add a small getter for the configured duration. Tests and callers can then check which speed a listener was built with without reaching into the field, and the activity might later reuse it for related UI.

Some things are deliberately untouched. The switch, the tab colours, the x coordinates, the order of updating currentPage before starting the animation, and the use of fill-after all stay. If position equals currentPage, animation is still never assigned. That is a separate issue from the duration option, and I leave it alone so the behaviour for every existing transition stays identical.

Nothing else in the program needs to change. The activity keeps calling the one-argument constructor and gets the same 300 ms slide. A screen that wants the option can switch to the two-argument form later. No stored data, layout or resource depends on the duration.

A test should pin down four things. The one-argument constructor reports a duration of 300. The two-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException before any page is selected. On a Robolectric-style setup, selecting a different page starts an animation on cursorLine whose duration equals the configured value and whose fill-after flag is set. For the zero case, the test should check that the animation's transformation at its start time is already the end translation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the collection tabs and the cursor line in step with the pager. On each page selection it
  * builds a TranslateAnimation from the old page's cursor x to the new one and greys the previous
- * tab. It then sets the new tab to black, records the position in activity.currentPage and plays a
- * 300 ms animation. Page 0 maps to the doctor tab at x 0, page 1 to the department tab at
+ * tab. It then sets the new tab to black, records the position in activity.currentPage and plays the
+ * cursor animation: 300 ms by default, or the duration passed to the two-argument constructor, where
+ * 0 moves the cursor without visible motion. Page 0 maps to the doctor tab at x 0, page 1 to the
+ * department tab at
  * pageWidth, and page 2 to the hospital tab at secondPageX.
  */
 package cn.galteria.ui;
@@ -18,7 +20,13 @@
  */
 public final class MyCollectionPageChangeListener extends android.support.v4.view.ViewPager.SimpleOnPageChangeListener
 {
+  /** 默认游标动画时长（毫秒） */
+  private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
   final MyCollectionActivity activity;
+
+  /** 游标动画时长（毫秒），0 表示直接移动到目标位置 */
+  final long animationDuration;
 
   /**
    * 
@@ -26,7 +34,30 @@
  * @param activity 宿主Activity
  */
 public MyCollectionPageChangeListener(MyCollectionActivity activity){
+	this(activity, DEFAULT_ANIMATION_DURATION);
+  }
+
+  /**
+   * 可指定游标动画时长的构造方法
+ *
+ * @param activity 宿主Activity
+ * @param animationDuration 游标动画时长（毫秒），0 表示直接移动到目标位置，不可为负数
+ */
+public MyCollectionPageChangeListener(MyCollectionActivity activity, long animationDuration){
+	if (animationDuration < 0L)
+	{
+		throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+	}
 	this.activity = activity;
+	this.animationDuration = animationDuration;
+  }
+
+  /**
+   * @return 游标动画时长（毫秒）
+   */
+  public final long getAnimationDuration()
+  {
+	return animationDuration;
   }
 
   public final void onPageSelected(int position)
@@ -81,9 +112,10 @@
 	// from this page.
 	activity.currentPage = position;
     // setFillAfter keeps the cursor at the end position after the animation, rather than snapping
-    // back to its layout position.
+    // back to its layout position. With a duration of 0 the animation completes on its first frame,
+    // and fill-after is what keeps the cursor at the new tab.
     animation.setFillAfter(true);
-    animation.setDuration(300L);
+    animation.setDuration(animationDuration);
 
     activity.cursorLine.startAnimation(animation);
   }
